Restoring or downloading items from the recycle bin sends every id exactly as the caller passes it. When an id appears more than once, the files parameter grows and the server does the same work again for that item. For a restore that is a repeated restore in one task. For a download it is a repeated fetch and possibly a duplicate archive entry. Large selections make this costlier. Each id should go to the server only once, in the order it first appears. Lists without repeats should be sent unchanged and without extra copying.

Both request builders in this class fill the files parameter the same way. They hand the caller's list straight to UtilsForApi.computeManyPathesById and put the result under PARAM_KEY__FILES. setAsRestore does this for the restore method, and setAsDownload does it for the download method before adding the optional archive name and the download type. Nothing between the caller's list and the parameter removes repeats. The work classes pass their own id lists through unchanged: mFileIdList in both the restore and the download-deleted work. So whatever those lists contain goes to the server as is.

That is where the cost lies. computeManyPathesById probably turns each id into one entry of the files value. A repeated id therefore makes the request longer, and the server then handles that entry again. For a restore, that is wasted work inside the async task. For a download of several items, the server probably reads the item twice and packs it into the archive twice. That is the expensive part for large items. Repeats are easy to get when a selection is built from several sources. This class is the one place both operations pass through, so the fix belongs here.

I want a single private helper that both builders call just before computeManyPathesById. It should keep the first occurrence of each id in its original order, because the order of the files value may shape the archive or the task. Sorting or using a plain HashSet would reorder it. A LinkedHashSet built from the list keeps insertion order and drops repeats in one pass.

The common case should stay cheap. The usual call has no repeats, and many calls carry a single id. For null or for fewer than two ids, the helper returns the argument itself. That keeps today's behaviour for those inputs exactly, including whatever computeManyPathesById does with null. For longer lists it builds the set, and if the set size equals the list size it returns the original list. Only when repeats really exist does it copy the set into a new ArrayList. I considered doing the duplicate check inside UtilsForApi instead. But that helper may serve other APIs where repeats mean something, and changing it would reach beyond these two recycle-bin operations.

Two examples. With ids "a", "b", "a", the files value today is computed from three ids. With the helper it is computed from "a" and "b", in that order. With "a" and "b", the helper hands back the same list object, so the value is exactly what it is today.

The edge cases need thought. A null entry inside the list is kept once by the LinkedHashSet, just as it would appear today, only without repeats. An empty list has fewer than two entries, so it passes through untouched. setAsDownload still adds archive_name only when the name is non-null and non-empty. download_type and mDownloadFileName are set as before. The returned call types do not change, so both work classes compile and behave as they do now, apart from the dropped repeats. The new code needs ArrayList, LinkedHashSet and Set imported next to List. The download javadoc and a new restore javadoc should say that repeated ids are sent once.

There is one effect a caller can notice. A download that used to name an item twice now gets it once in the archive. I treat that as the intended outcome, not a regression, and I state it in the comments.

A test should build both calls and check the files parameter. With repeats, the value should match one computed from the first-occurrence order. Without repeats, it should match what the unchanged list gives. Single-id and empty lists should produce the same parameters as today. A helper-level case can also check that a list without repeats comes back as the very same instance.

@@ -7,7 +7,10 @@
 import com.zalvono.sylib.syapi.webapi.request.ApiRequest;
 import com.zalvono.sylib.syapi.webapi.vos.response.DownloadResponseVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The revisions of Drive files, which also hold the items of the recycle bin:
@@ -26,27 +29,47 @@
         super(API_NAME);
     }
 
+    /**
+     * Restores deleted items as one server task. An id listed more than once is sent only once,
+     * so the task does not restore the same item repeatedly.
+     */
     public ApiRequestCall<AsyncTaskResponseVo> setAsRestore(List<String> fileIdList) {
         setApiMethod(Method.RESTORE);
-        putParam(PARAM_KEY__FILES, UtilsForApi.computeManyPathesById(fileIdList));
+        putParam(PARAM_KEY__FILES, UtilsForApi.computeManyPathesById(distinctFileIds(fileIdList)));
         return generateCall(AsyncTaskResponseVo.class);
     }
 
     /**
      * Downloads deleted items into downloadFileName; several items come as one archive of the
-     * given name.
+     * given name. An id listed more than once is sent only once, so the server fetches each item
+     * a single time.
      */
     public ApiRequestCall<DownloadResponseVo> setAsDownload(List<String> fileIdList, String archiveName,
                                                             String downloadFileName,
                                                             FileRepositoryNet.DownloadType downloadType) {
         setApiMethod(Method.DOWNLOAD);
-        putParam(PARAM_KEY__FILES, UtilsForApi.computeManyPathesById(fileIdList));
+        putParam(PARAM_KEY__FILES, UtilsForApi.computeManyPathesById(distinctFileIds(fileIdList)));
         if (archiveName != null && !archiveName.isEmpty()) {
             putParam(PARAM_KEY__ARCHIVE_NAME, archiveName);
         }
         putParam(PARAM_KEY__DOWNLOAD_TYPE, downloadType.getValue());
         mDownloadFileName = downloadFileName;
         return generateDownloadCall(DownloadResponseVo.class);
+    }
+
+    /**
+     * Returns the ids in their first-seen order without repeats. Lists of fewer than two ids and
+     * lists without repeats are returned as they are, so the common case copies nothing.
+     */
+    private static List<String> distinctFileIds(List<String> fileIdList) {
+        if (fileIdList == null || fileIdList.size() < 2) {
+            return fileIdList;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(fileIdList);
+        if (distinctIds.size() == fileIdList.size()) {
+            return fileIdList;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     private enum Method implements AbstractApiRequest.Method {
